While an order is being created, the pay button gives no sign that anything is happening and still accepts taps. On a slow connection an impatient user taps again, and every tap requests another order, so one purchase can end up with several orders and several payments.

The pay button should look busy and refuse taps from the moment an order is requested until the payment is shown or the order has failed, then return to its earlier look and work again. Declining a renewal must not leave the button blocked. Code that orders directly, without the button, should behave as before.

Today the click handler builds a Runnable that calls order(level, item), and for an expired VIP it runs that at once. The order method starts a new thread and asks the server through /order/create_order, so onClick returns long before there is a result. Nothing records that a request is under way and nothing touches the button, so the user sees an idle control until the payment or the failure toast turns up.

Take an expired VIP with level 2 selected who taps twice during a slow request. Under the present lines each tap starts its own thread, each asks for ?vip_index=2, and if both succeed two different order numbers are offered to finishSignals. The comment there says the poller gets each created order once, which holds, but there are two created orders for one intention. With the new lines the first tap sets ordering, dims and disables the button, and sends one request; the second tap sends none.

The busy state has to begin where ordering begins, not where the click begins. A member whose VIP still runs is probably asked about renewal first, with the same Runnable handed over for a yes. If I disabled the button at the top of onClick, a user who declines would be left with a dead button unless that dialog also reported the refusal. By putting the state inside the Runnable, through orderFromButton, a declined renewal never touches the button at all.

Disabling the view alone is not quite enough. A click that is already queued can still arrive after setEnabled(false), and a confirmation in the renewal step might fire twice. So I keep a small ordering flag next to the view change and return early when it is set. It is a plain boolean, since it is only read and written on the UI thread. I go through activity.runOnUiThread to make sure of that; it runs straight away when already on that thread, so an ordinary tap gets its feedback immediately, and the code does not depend on which thread the dialog uses.

For the end of the request I need a signal from order, which finishes in two ways. A three-argument order takes an onSettled Runnable and runs it on the UI thread in both cases: posted after the failure toast when the result is null, and called directly after the order number has been offered on success. The public two-argument order stays and passes an empty Runnable, so anyone calling it directly gets the same request, toast and payment as now, with no button involved and no refusal of parallel calls.

For the look, disabling may not be visible if the button has a custom background, so I also lower its alpha. I read the current alpha first and multiply it by BUSY_ALPHA. A button at 1.0 goes to 0.5 and returns to 1.0, and one that the layout draws at 0.8 goes to 0.4 and returns to 0.8. Restoring a fixed 1.0 would be shorter but would quietly alter the second one. A progress text would need a new string resource, which is more than this calls for.

A price that does not parse as an integer still throws from Integer.parseInt on the UI thread before onSettled is reached. That failure exists today, and I leave it alone rather than hide it behind a restored button. If the user leaves the screen mid-request, the callback only sets properties on an old view, which is harmless. AccountActivity creates one listener for its pay button, so one flag per listener matches one button; it still has to be checked that the activity does not toggle the same button's enabled state itself.

A test should hold the server reply back, click twice and expect a single request with the button disabled. Releasing a good reply should leave exactly one order number in finishSignals and the button enabled at its former alpha. A null reply should show the toast and restore the button too, and a further click should then send a new request. Calling the two-argument order twice should still send two.

@@ -22,6 +22,10 @@
 public class PayClickListener implements View.OnClickListener {
     public final AccountActivity accountActivity;
     public final Activity activity;
+    // The pay button's alpha is multiplied by this while its order is being created.
+    private static final float BUSY_ALPHA = 0.5f;
+    // True while an order from the pay button is being created. Used only on the UI thread.
+    private boolean ordering;
 
     public PayClickListener(AccountActivity accountActivity, Activity activity) {
         this.accountActivity = accountActivity;
@@ -55,7 +59,7 @@
             e.printStackTrace();
             return;
         }
-        Runnable order = () -> order(level, item);
+        Runnable order = () -> orderFromButton(v, level, item);
         if (PayUtils.isVipExpired(activity)) {
             order.run();
             return;
@@ -74,13 +78,39 @@
         PaymentRenewalDialog.instance.showRenewal(activity, vipLevel.contains("终身") ? vipLevel : profile.optString("vip_expired_at"), order);
     }
 
+    // Orders on behalf of the pay button, which is dimmed and disabled until the order is settled.
+    private void orderFromButton(final View button, final int level, final JSONObject item) {
+        activity.runOnUiThread(() -> {
+            // A click that was already queued, or a second confirmation, can still get here after
+            // the button is disabled. Only the first one orders.
+            if (ordering) {
+                return;
+            }
+            ordering = true;
+            final float alpha = button.getAlpha();
+            button.setEnabled(false);
+            button.setAlpha(alpha * BUSY_ALPHA);
+            order(level, item, () -> {
+                ordering = false;
+                button.setAlpha(alpha);
+                button.setEnabled(true);
+            });
+        });
+    }
+
     public void order(final int level, final JSONObject item) {
+        order(level, item, () -> { });
+    }
+
+    // onSettled runs on the UI thread once the payment is shown or the order has failed.
+    public void order(final int level, final JSONObject item, final Runnable onSettled) {
         new Thread(() -> {
             // This runs off the UI thread. A null result means no order was created, so a toast is
-            // shown and nothing else happens.
+            // shown and the order counts as settled.
             final JSONObject order = PayUtils.getData(activity, "/order/create_order", "?vip_index=" + level);
             if (order == null) {
                 PayUtils.showToast(activity, activity.getString(R.string.supads_string_order_failed), Toast.LENGTH_SHORT);
+                activity.runOnUiThread(onSettled);
                 return;
             }
             activity.runOnUiThread(() -> {
@@ -90,6 +120,7 @@
                 // The order number is queued only after the payment is shown, so the poller gets
                 // each created order once.
                 accountActivity.finishSignals.offer(orderNo);
+                onSettled.run();
             });
         }).start();
     }
